Paging in the attendance list can get stuck for good. If the device is offline when the user scrolls near the end, no page is fetched. The list still behaves as if one were on its way, so further scrolling loads nothing even after the connection returns. The same happens when the automatic re-login fails, returns nothing or cannot be sent offline; on a first load the user is left on the loading state. In all these cases the load should end, with rows or the retry screen shown and later scrolling able to try again. The offline toast must not repeat on every scroll movement.

The whole problem hangs on isLoading. The scroll listener only asks for another page when isLoading is false and the bottom is close, and it sets the flag to true straight after calling callAttendanceListAPI. That is right as long as every load eventually ends, either with new rows or with a failure that clears the flag. Several paths end with neither, and from then on the condition can never hold again on that list.

The first path is scrolling while offline. Take the numbers already in the comment: 10 rows, 6 visible, first visible at index 2. 10 - 6 is 4, which is at most 2 + 3, so the listener calls callAttendanceListAPI(true, false) and then sets isLoading to true. Offline, that method probably just shows the toast and sends nothing, so neither Volley listener ever runs and nothing clears the flag. When the connection comes back, the same 10 rows at the same position fail the test on !isLoading, and no request goes out.

The second path is the re-login. callAutoLoginAPI does all its work inside a connectivity check, so offline it returns having done nothing. Its error listener has a branch for each Volley error type, all of them empty, and the success side is documented to act only on a non-null result. It is probably called when the server answers a list request with an expired session, which means a load is still open at that moment. If the re-login goes nowhere, that load never finishes. On a first page the loading state is then probably still on screen, with nothing left to replace it.

The right ending already exists. errorLoginListener, which handles a failed list request, sets isLoading to false and calls setEmptyView with attendanceList, which shows error or content according to the rows held. A failed re-login means the same thing to the user: the page did not arrive. So I move those two statements into a small private method, onLoadFailed, and call it from the list error listener, the offline case of callAutoLoginAPI, the null result and the re-login error listener. Repeating the two lines in four places would work, but this bug comes from one path forgetting them, so one shared ending is safer.

With an empty attendanceList and a re-login that times out, today onErrorResponse falls through its empty branches and the screen stays as it was. With the change, onLoadFailed clears isLoading and setEmptyView receives an empty list, so the error screen appears. With 20 rows already loaded, the same timeout leaves the content showing with the 20 rows intact, and the next scroll near the end may ask for the page again.

For the scroll path I considered simply leaving isLoading false when the request is not sent. That alone trades one problem for another: onScrolled fires many times during one drag, and each call near the bottom would raise the offline toast again. So the listener checks Utils.isConnected itself. Online, it requests the page and sets isLoading as it does now. Offline, it leaves isLoading false, shows the toast once and remembers that in isOfflineToastShown. The flag is cleared when a page is next requested from scrolling, so a later outage is announced again.

Run the 10-row example through that. Offline at index 2, the first callback shows one toast and isLoading stays false; the following callbacks do nothing visible. Once the connection is back, the next scroll callback near the end passes the connectivity check, sends the request for currentPage and sets isLoading to true. The page number is not touched on the offline path, so no page is skipped. The cost is a connectivity check per callback near the bottom while offline, which I accept.

One narrow window remains. The connection can drop between the listener's check and the one callAttendanceListAPI probably makes itself, and then isLoading is set with nothing sent, as today. Closing it would mean changing what the request method does when offline for its other callers too, which reaches beyond this problem, so I leave it.

The comments need care as well. The one on callAutoLoginAPI says that offline the list stays as it is, which no longer tells the whole story: the rows stay, but the load is ended and the error screen appears if there are none. The description of the success side should mention the null result, and the scroll comment should cover the offline branch. The fragment is created with its no-argument constructor for the "Completed" tab, and nothing there is affected.

A test should pin down three things. Scrolling near the end offline gives one toast and no request, and scrolling again once online gives exactly one request for the same page. A re-login that errors, returns null or is attempted offline leaves isLoading false, with the error screen for an empty list and the content for a filled one. A successful re-login still repeats the list request, because only its null case gains a branch.

@@ -194,6 +194,12 @@
      * advances the page instead of sending another request.
      */
     private boolean isLoading = true;
+    /**
+     * True once the offline toast has been shown for a page that scrolling could not request. It
+     * keeps further scroll callbacks from repeating the toast and is cleared by the next page
+     * request made from scrolling.
+     */
+    private boolean isOfflineToastShown = false;
 
     private View mRootView;
 
@@ -390,13 +396,22 @@
                                 if (!isLoading && (totalItemCount - visibleItemCount)
                                         <= (firstVisibleItem + bufferItemCount)) {
                                     // With 10 rows, 6 visible and the first visible at index 2, 10
-                                    // - 6 = 4 is at most 2 + 3 = 5, so this fires; at index 0 the
-                                    // limit is 3 and it waits. The request passes isRefresh true
-                                    // so the rows are appended, and setting isLoading right after
-                                    // stops further scroll events from sending more requests.
-                                    callAttendanceListAPI(true, false);
-
-                                    isLoading = true;
+                                    // - 6 = 4 is at most 2 + 3 = 5, so a page is due; at index 0
+                                    // the limit is 3 and it waits.
+                                    if (Utils.isConnected(mContext)) {
+                                        // The request passes isRefresh true so the rows are
+                                        // appended, and setting isLoading right after stops
+                                        // further scroll events from sending more requests.
+                                        isOfflineToastShown = false;
+                                        callAttendanceListAPI(true, false);
+
+                                        isLoading = true;
+                                    } else if (!isOfflineToastShown) {
+                                        // Nothing is sent, so isLoading stays false and a later
+                                        // scroll asks for the same page once back online.
+                                        isOfflineToastShown = true;
+                                        Utils.ToastCustom(mContext);
+                                    }
                                 }
                             }
                         });
@@ -674,14 +689,21 @@
 
 
     /**
-     * A failed request resets isLoading so a later scroll can ask for the page again, then shows
-     * error or content based on the rows already loaded.
+     * Ends a load that brought no page. It resets isLoading so a later scroll can ask for the page
+     * again, then shows error or content based on the rows already loaded.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        setEmptyView(attendanceList);
+    }
+
+    /**
+     * Receives failures of the list request itself.
      */
     Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            isLoading = false;
-            setEmptyView(attendanceList);
+            onLoadFailed();
             if (error instanceof NetworkError) {
             } else if (error instanceof ClientError) {
             } else if (error instanceof ServerError) {
@@ -696,7 +718,8 @@
     /**
      * Posts to the auto-login endpoint with the stored unique key, the device's Android id and the
      * current token. It passes this fragment's class to CustomRequest, matching the success
-     * listener's type. When offline, nothing is sent and the list stays as it is.
+     * listener's type. When offline, nothing is sent and the waiting load ends as failed; the rows
+     * already loaded are kept.
      */
     private void callAutoLoginAPI() {
         if (Utils.isConnected(mContext)) {
@@ -712,13 +735,15 @@
                 mAutoLoginQueue = Volley.newRequestQueue(mContext, ApplicationController.httpStack);
             }
             mAutoLoginQueue.add(jsonObjectRequest);
+        } else {
+            onLoadFailed();
         }
     }
 
     /**
      * When the auto-login result is not null, it marks the user as logged in and repeats the list
      * request for the user's type at the current page, rebuilding the feed and showing the loading
-     * state.
+     * state. A null result ends the waiting load as failed.
      */
     private Response.Listener<AssignmentFragmentComplited> successListener() {
         return new Response.Listener<AssignmentFragmentComplited>() {
@@ -737,15 +762,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         };
     }
 
+    /**
+     * A failed auto-login means the list request is not repeated, so the load that was waiting for
+     * it ends here.
+     */
     private Response.ErrorListener errorLoginListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLoadFailed();
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ClientError) {
                 } else if (error instanceof ServerError) {
